The sound pairing game keeps a public `paused` flag, but nothing in the class pauses or resumes playback, and the timing ignores pauses. While the flag is set, the 500 ms start delay keeps running. When it clears, a cell that was mid-way ends at once because its time limit counted the pause. Players also cannot hear the sequence again. They need real pause and resume, where no cell or delay is cut short by a pause. They also need a replay that plays the same column from the start and keeps count of replays for the level.

Today playback runs entirely inside `isDone`, which the screen polls every frame. Once `waitforstart` is set at the end of `onEvent`, the first polls run the start delay. `startTime` is stamped and `delayDone` flips once more than 500 ms have passed. After that each cell takes at least three polls: one starts it and stamps `cellStart`, one sees more than `cellDuration` ms elapsed and sets `cellDone`, and one advances `playIndex`. Every timing decision is a subtraction from `System.currentTimeMillis()`, so any wall-clock time that passes while the game is stopped is counted as if the cell had been playing.

The class has a `paused` field that `resetState` clears, and the delay branch at the top of `isDone` never looks at it. The class has no method that pauses or resumes, so a screen that wants to stop the game can only write the public field. If it does, two things go wrong. The delay keeps counting while paused, and once it is over `playing` becomes true even though the game is stopped. A cell that was 200 ms into a 500 ms limit, paused for 3000 ms, sees 3200 ms elapsed on the first poll after the flag clears. It gets `cellDone` at once and loses its remaining 300 ms, and a pause cell, the ones holding 3, is shortened the same way.

The fix I want has three parts. Pause must freeze the state machine completely, including the start delay. Resume must credit the time spent paused back to whichever clock was running. Replay must restart the same sequence. I considered skipping the credit and having resume simply restart the current cell. That would play the sound effect for that cell a second time and shift the pairing the player is listening for, so shifting the clocks is the better match for what the game measures.

Freezing is done at the top of `isDone`. The block guarded by `waitforstart == true` is only entered when `paused == false` as well, so a paused game returns false before the delay code. `startTime` is not stamped, `delayDone` does not flip, and `playing` is not set. The `finished == true` check still comes first, so a finished game keeps reporting true whether or not it is paused. Inside the block `paused` is now always false, so the later per-cell test of it passes every time. I leave it as it is, because reindenting both cell branches would change nothing in behaviour.

Pausing records the moment in a new `pausedAt` field. It does nothing if the game is already paused, so a second call cannot move the mark forward and lose part of the gap. It also does nothing once `finished` is set, since there is nothing left to hold. Resuming computes the gap from `pausedAt`. If the delay had started (`startTime` non-zero) and was not yet done, the gap is added to `startTime`. If a cell is playing and not yet done, it is added to `cellStart`. Then `pausedAt` is cleared and `paused` drops. Resume does nothing when the game is not paused, so a stray call cannot add a bogus gap.

With the example above, pausing 200 ms into a normal cell and resuming after 3000 ms now moves `cellStart` forward by 3000. The next poll sees 200 ms elapsed, and the cell ends only after roughly another 300 ms. In the delay, pausing 100 ms after `startTime` was stamped and resuming 2000 ms later moves `startTime` by 2000. The sequence still begins after the remaining 400 ms or so instead of at once. If pause comes before the first delay poll, `startTime` is still 0. Resume leaves it alone, and the delay stamps it fresh on the next poll.

One limit has to be stated in the comment. `SoundManager.playEffect` is the only sound call the class makes, and it has no matching stop that I can rely on. A sound effect already started when pause is called therefore plays to its end. Only the sequencing is held.

Replay needs to reset exactly the playback part of the state and nothing else. Today `resetState` mixes level-wide settings with per-run progress: `cellDuration`, `waitforstart`, `hinted`, `errcount` and `playTotal` on one side, and the delay, index and cell flags on the other. I split it. A new `resetPlayback` clears `delayDone`, `playing`, `finished`, `paused`, `pausedAt`, `playIndex`, `cellPlaying`, `cellDone`, `cellStart` and `startTime`. `resetState` sets the level-wide fields, zeroes a new `replayCount`, computes `playTotal` and then calls `resetPlayback`. After `resetState` every field holds the same value it did before. `delayDone` was cleared twice and is now cleared once, and the two new fields start at zero. So `onEvent`, which calls it after filling `cellIds`, behaves as before.

Replay itself refuses with false while `waitforstart` is false. That is the case before `onEvent` has prepared a level, and after `resetState` until `onEvent` sets the flag again. In that state `cellIds` and `playColumn` might not describe a playable sequence. Otherwise it calls `resetPlayback`, increments `replayCount` and returns true. It keeps `cellIds`, `playColumn`, `soundGroup` and `waitforstart`, so the next polls run the delay again and then play the identical cells with identical sound ids. A replay clears any pause, because starting over from a held state should simply start over. It also works while a run is in progress, restarting from the first cell.

`replayCount` is only counted here, not limited. The level may want to weigh replays against `errcount`, and the screen that drives the buttons can decide its own limit. Putting an invented cap into this class would fix a rule the level data does not describe. `resetState` zeroes it per level, and `resetPlayback` never touches it.

For callers nothing changes unless they use the new methods. The test that polls `isDone` up to 400 times never pauses, so it sees the same delay, the same cell order and the same sound ids. `TileRenderer` reads `normalCount`, `special_count` and `cellIds`, and none of those are touched. `TileRenderer.animTime` is set when a normal cell starts, so on a replay it is updated again cell by cell exactly as on the first run.

Edge cases still to consider: pause before `onEvent` sets `paused`, but `onEvent` calls `resetState`, which clears it through `resetPlayback`. So a level never starts held by a leftover pause. Pause during a pause cell works the same as during a normal cell, because both branches time against `cellStart`. Pause on the poll right after `cellDone` was set leaves `cellStart` alone, since only a running, not-done cell is shifted. On resume that cell advances normally.

A test should pin these down. Pausing and polling repeatedly must never flip `delayDone` or advance `playIndex`. After a resume the current cell must not complete sooner than its remaining time. A completed run followed by replay must report `isDone` false again. The replayed run must produce the same ordered sound ids as the first run, and `replayCount` must read 1. `replay` before any `onEvent` must return false and leave `replayCount` at 0.

@@ -32,6 +32,8 @@
 	public long cellStart;		// 时间边界
 	public long startTime;		// 开始等待的时间
     public boolean delayDone;
+	public long pausedAt;		// 暂停开始的时间
+	public int replayCount;		// 重播次数
 
     public int[][] cellIds;
 	public int soundGroup;			// 声音组
@@ -68,34 +70,46 @@
 	
 	public void resetState()
 	{
-		delayDone = false;
 		cellDuration = 500;
 		waitforstart = false;
+		hinted = false;
+		errcount = 0;
+		replayCount = 0;
+		// Equals the row length of cellIds, so it must run after onEvent sets normalCount and
+		// special_count.
+		playTotal = normalCount + special_count;
+		resetPlayback();
+	}
+
+	/**
+	 * Puts playback back at the first cell of playColumn with the start delay still to run, and
+	 * clears any pause. cellIds, playColumn, soundGroup, waitforstart and the counters are kept,
+	 * so the same sounds play again.
+	 */
+	public void resetPlayback()
+	{
+		delayDone = false;
 		playing = false;
 		finished = false;
 		paused = false;
+		pausedAt = 0;
 		playIndex = 0;
 		cellPlaying = false;
 		cellDone = false;
-		hinted = false;
 		cellStart = 0;
-		errcount = 0;
-		// Equals the row length of cellIds, so it must run after onEvent sets normalCount and
-		// special_count.
-		playTotal = normalCount + special_count;
-		delayDone = false;
 		startTime = 0;
 	}
 	/**
 	 * Polled each frame and returns true only once finished is set. Playback starts after more
 	 * than 500 ms of waiting. Each cell then takes at least three polls: start, wait cellDuration
-	 * ms, advance.
+	 * ms, advance. While paused nothing moves on, not even the start delay; resume accounts for
+	 * the time spent paused.
 	 */
 	public boolean isDone()
 	{
 		if (finished == true) return true;
 
-		if (waitforstart == true)
+		if (waitforstart == true && paused == false)
 		{
 			if (delayDone == false)
 			{
@@ -178,6 +192,58 @@
 		return false;
 	}
 
+	/**
+	 * Holds the sequence where it is. The start delay and the current cell's time limit are
+	 * frozen until resume. A sound effect that has already started is not cut off.
+	 */
+	public void pause()
+	{
+		if (paused == true || finished == true)
+		{
+			return;
+		}
+		paused = true;
+		pausedAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Continues a paused sequence. The time spent paused is added to the start delay and to the
+	 * current cell, so neither is cut short by the pause.
+	 */
+	public void resume()
+	{
+		if (paused == false)
+		{
+			return;
+		}
+		long gap = System.currentTimeMillis() - pausedAt;
+		if (startTime != 0 && delayDone == false)
+		{
+			startTime += gap;
+		}
+		if (cellPlaying == true && cellDone == false)
+		{
+			cellStart += gap;
+		}
+		pausedAt = 0;
+		paused = false;
+	}
+
+	/**
+	 * Plays the same column again from its first cell, after the start delay, and counts the
+	 * replay in replayCount. Returns false while no level is waiting to be played.
+	 */
+	public boolean replay()
+	{
+		if (waitforstart == false)
+		{
+			return false;
+		}
+		resetPlayback();
+		replayCount++;
+		return true;
+	}
+
 	public void pickSound()
 	{
 		if (limitPictures)
